BestPostsItemView gives no sign when something goes wrong. If a page is built before a click listener has been set, taps on its posts do nothing and logcat stays empty. The same silence follows when the banner view is missing and the posts are dropped. Please make these situations visible as warnings in logcat, including the case where a listener arrives too late for pages that already exist. On request, it should also be possible to follow how many posts and pages are shown and bound. Display and click behaviour must stay as they are.

The weak point is the moment at which the listener is read. showPosts passes the banner a lambda that builds PostPageBinder(mListener), so each binder receives whatever mListener holds when the lambda runs. mListener starts as null, and setOnItemClickListener only assigns the field. A binder built before that assignment therefore holds null, and nothing in the setter reaches it afterwards.

This order does occur in the program. CommunityHotAdapter calls showPosts first and setOnItemClickListener second on the same view. Whether the first set of pages ends up without a listener depends on when the banner invokes the lambda. If it does so inside v, the binders get null; if it waits for a later layout pass, they probably get the real listener. I cannot settle that from this class, and that uncertainty is a good reason to record what actually happens.

Today the failure leaves no trace. The click handler uses listener?.onItemClick(listBean[position], position), so a null listener turns the tap into a no-op. showPosts has the same trait: bannerViewBest?.v(...) skips the whole call when bannerViewBest is null, and the posts vanish. initView stores the result of findViewById without checking it, so a layout that lacks the view is also passed over in silence.

One could make the binder read the current mListener at click time, which would remove the late-listener problem altogether. That changes which listener receives a tap after a replacement, and it is a behaviour decision that deserves its own discussion. Here I only want the state to be observable, so binders keep the value they are built with and every call that reaches a listener today still reaches the same one.

Warning in setOnItemClickListener whenever showPosts has run before would be simple but inaccurate, because the banner may not have built any binder yet. Instead I count, inside the lambda, the binders that really receive null. showPosts resets bindersWithoutListener to 0 just before it calls v, so the number refers to the pages being shown now. The setter warns only when that number is above zero, and the warning then states something that has happened.

Take a fresh view and a list that groupIntoPages splits into three pages, and suppose the banner invokes the lambda three times inside v. At present three binders hold null, the setter assigns the field, and a tap at position 2 does nothing at all. With the new code bindersWithoutListener reaches 3, the setter warns that 3 page binders were built without a listener, and the tap at position 2 logs that it was ignored. The tap still opens nothing, but the log now explains why. If the banner delays the lambda until the listener is set, the count stays 0 and no warning appears.

The second example is a null bannerViewBest with a list of 5 posts. The present safe call does not evaluate groupIntoPages and returns quietly. The new code copies the field into a local, warns that 5 posts were dropped, and returns before grouping, so no extra work happens on that path. initView adds its own warning right after the lookup, which points at the layout as the cause before any posts arrive.

I want two levels, because these messages differ in value. Ignored taps, dropped posts, a missing banner view and a late listener are faults, so they go through Log.w and always appear. Page counts, page binding and listener replacement are ordinary events that can repeat often as views are reused. They go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. That check is false by default on Android and can be switched on for the tag with setprop, and because logDebug is inline, the message string is not built while it is off. The tag is the class name, BestPostsItemView, whose 17 characters fit the 23-character limit that older Android versions place on tags.

Replacing one listener with another is a quieter variant of the same issue. Binders built so far keep the previous object, so taps still work but go to the older listener. An adapter that passes a lambda on each bind may trigger this regularly, which is why I log it at debug level and not as a warning. Setting the same instance again logs nothing in this branch.

The click handler needs some care. I read listener into a local and branch on null, so the non-null branch makes the same onItemClick call with listBean[position] and position. In the null branch listBean[position] is not evaluated, just as the safe call skips its arguments today. The messages carry only counts and positions, never post content, so the log does not expose what a user is reading. The counter needs no synchronisation as long as the banner builds its pages on the main thread, which is probably the case for view code.

A test should capture log output and cover both orders. With a banner that builds pages at once, showPosts followed by setOnItemClickListener should give one warning with the right binder count, and the reverse order should give none. A tap on a binder built with null should log a warning without throwing, while a tap on a binder with a listener should deliver the same post and position as before. Calling showPosts again after the listener is set should bring the count back to 0, so a further setter call does not repeat the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,8 +23,25 @@
 import bannerholder.ItemBinder
 
 class BestPostsItemView : SkinCompatFrameLayout {
+    private companion object {
+        private const val TAG = "BestPostsItemView"
+
+        // Routine events are logged only when debug output is enabled for TAG, for example with
+        // "setprop log.tag.BestPostsItemView DEBUG". The message is not built otherwise.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     var bannerViewBest: BannerView<List<PostBean>>? = null
     var mListener: ItemClickListener? = null
+    /**
+     * Number of binders built without a listener since the last showPosts. Taps on their pages are
+     * ignored, so this is kept to report a listener that is set too late.
+     */
+    private var bindersWithoutListener = 0
     /**
      * Number of posts per banner page. It is set after initView, which does not read it.
      */
@@ -40,12 +58,32 @@
     }
 
     fun showPosts(list: List<PostBean>) {
-        bannerViewBest?.v(groupIntoPages(list)) { PostPageBinder(mListener) }
+        val banner = bannerViewBest
+        if (banner == null) {
+            Log.w(TAG, "Dropped ${list.size} posts: there is no banner view to show them in")
+            return
+        }
+        val pages = groupIntoPages(list)
+        logDebug {
+            "Showing ${list.size} posts on ${pages.size} pages, click listener set: ${mListener != null}"
+        }
+        // Only the binders of the pages shown from now on are counted.
+        bindersWithoutListener = 0
+        banner.v(pages) {
+            val listener = mListener
+            if (listener == null) {
+                bindersWithoutListener++
+            }
+            PostPageBinder(listener)
+        }
     }
 
     fun initView() {
         LayoutInflater.from(context).inflate(LayoutRes.gk1, this, true)
         bannerViewBest = findViewById(IdRes.rmg)
+        if (bannerViewBest == null) {
+            Log.w(TAG, "Banner view not found in the layout, posts cannot be shown")
+        }
     }
 
     // Splits the list into pages of onePageSize posts each
@@ -77,6 +115,12 @@
     }
 
     fun setOnItemClickListener(mListener: ItemClickListener) {
+        if (bindersWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after $bindersWithoutListener page binders were built " +
+                    "without one, their pages ignore taps until posts are shown again")
+        } else if (this.mListener != null && this.mListener !== mListener) {
+            logDebug { "Click listener replaced, page binders built so far keep the previous one" }
+        }
         this.mListener = mListener
     }
 
@@ -93,12 +137,18 @@
             // position is the index within this page only, so the listener gets the post from this
             // page and its page-local index, not its index in the full list.
             adapter.setOnItemChildClickListener { adapter1, _, position ->
-                listener?.onItemClick(listBean[position], position)
+                val clickListener = listener
+                if (clickListener == null) {
+                    Log.w(TAG, "Tap at page position $position ignored: " +
+                            "the page was built without a click listener")
+                } else {
+                    clickListener.onItemClick(listBean[position], position)
+                }
             }
         }
 
         override fun onItemBound(view: View, position: Int, bean: List<PostBean>) {
-
+            logDebug { "Bound page $position with ${bean.size} posts" }
         }
     }
 }
